Every bind call on the publisher form controller replaces all six handlers, even those that take nothing from the group being bound. Code that already holds the poll or title handler is left with a dropped instance after an unrelated bind, and anything that instance keeps is lost. A bind call should replace only the handlers that use the callbacks it supplies, and the others should stay the same instance. All handlers must still exist after the first bind call, whichever it is, and binding a group again must still take effect, nulls included.

Each of the three bind methods stores its callbacks in fields and then calls initAllHandlers. That function takes no argument, so it cannot know which group has just changed. It therefore constructs the moment, text, poll, title, thread and publisher handlers again on every call. The comment above it says openly that whoever still holds an older instance keeps the callbacks that instance captured.

For a handler that takes a callback from the bound group, replacement is necessary, because callbacks are passed in as constructor arguments and a new value can only arrive through a new object. For the other handlers it achieves nothing. The new instance receives exactly the arguments the old one had, and the only effect is that the controller and earlier readers now refer to different objects.

The title listener shows this best. TitleEditListenerImpl is built with no arguments, so no bind can ever give it anything new, and yet it is built three times over when all three groups are bound. If the implementation keeps any state, such as the text being edited, that state stays behind in the dropped object. I have not confirmed that it does, but the controller should not depend on its handlers being stateless.

This matters because the controller is handed around. ItemViewHolder and ChooseCircleViewHolder accept a PublisherFormController in their constructors, and ThreadContentAdapter keeps one in a property. Some of these probably read a handler once and hold on to it, which still has to be checked. For such code the order of unrelated bind calls decides whether it holds the current instance.

The dependencies can be read from the argument lists in initAllHandlers. The moment handler takes only the attachment group. The poll handler takes only poll callbacks. The thread handler takes articleRichEditorManagerProvider from the editor group, and the rest of its arguments are the fixed helpers and callbacks. The publisher handler is the one with two sources: articleRichEditorManagerProvider and hideRichTextPanelCallback from the editor group, and updateActionToolbarStateCallback, which the existing comment identifies as a poll-group field.

So I let each bind method say which group it has just stored, through a small private enum called CallbackGroup, and initAllHandlers uses that value to decide what to replace. The rule for each handler is the same: build it if the bound group feeds it, or if it does not exist yet. The text and title handlers have only the second half of that rule, since no group feeds them.

The "does not exist yet" half is needed for compatibility. Today any single bind call leaves all six handlers non-null, some of them holding null callbacks. If bindAttachmentCallbacks built only the moment handler, a caller that reads pollHandler right afterwards would get null where it now gets an object. With the null check, the first bind call still creates everything, whichever group comes first.

Take the order attachment, poll, editor. Under the present lines, bindAttachmentCallbacks creates a poll handler with six null callbacks, bindPollCallbacks creates a second one with the real callbacks, and bindEditorCallbacks creates a third with the same callbacks as the second. A reader that picked up the second is now out of step with the controller. Under the new lines the first two steps are the same, but the editor bind leaves the second poll handler in place, so that reader still holds the current one.

The same sequence today constructs eighteen handlers, six for each call. With the new rule the attachment bind constructs six, the poll bind constructs the poll and publisher handlers, and the editor bind constructs the thread and publisher handlers, which makes ten. The saving is small and not the reason for the change, but it shows that eight of those objects are pure replacements without new input.

I considered making the handlers permanent and passing them lambdas that look up the current field when invoked. No bind would then replace anything. However, every callback would become non-null from the handler's point of view, and the handler implementations probably treat a null callback as a feature that is absent. A provider returning a Boolean would also need an invented default. That would change behaviour in places this class does not control, so I keep capture by constructor.

Another choice is to set the affected properties to null in each bind method and then fill in whatever is missing. It needs no enum, but it exposes a moment in which a public property goes back to null, and it spreads the dependency knowledge over three methods. Keeping the conditions next to the argument lists means that whoever adds an argument sees the condition that must match it. The cost is that a wrong condition would leave a handler with an outdated callback, which the present rebuild of everything cannot do. The publisher handler is where this is easiest to get wrong, so its condition names both EDITOR and POLL.

Rebinding a group keeps working as before. The condition for a fed handler does not look at whether the values differ, so a second bindPollCallbacks with nulls replaces the poll handler with one whose callbacks are null, and the publisher handler is replaced too. The bind methods still assign their fields before calling initAllHandlers, so the new instances capture the new values. The argument lists themselves stay as they are, which means that after all three binds each handler has received the same arguments as today.

Several comments become false and need to change with the code. The header says that all six objects are replaced, the comment on pollHandler says that every later bind replaces it, and the comments on textHandler and titleEditListener describe a fresh instance on each rebuild. The advice to read handlers only after the last bind call can also be relaxed: a handler is final once the groups it takes callbacks from have been bound.

A test should compare instances by reference. After an attachment bind all four publicly readable handlers and the title listener are non-null. A following poll bind must change pollHandler and publisherHandler while momentItemActionCallback, threadHandler and titleEditListener stay identical. An editor bind must change threadHandler and publisherHandler and leave the other three alone. It is also worth checking, in both orders of the poll and editor binds, that the final publisher handler has the callbacks of both groups, because that is the one handler that depends on two calls.

@@ -2,10 +2,11 @@
  * Holds the publisher form's handlers for moment images, polls, thread text, title and the
  * publisher, and builds them from callbacks that arrive in stages. Factory.create supplies the
  * fixed helpers and callbacks. Each of the three bind methods stores one group of late callbacks
- * and then calls initAllHandlers, which replaces all six handler objects with new ones built from
- * the constructor values plus whatever stored fields are set at that moment. A handler built
- * before a group is bound gets null for that group, so callers should read pollHandler,
- * threadHandler and the rest only after the last bind call. onEditTextFocused hands the focused
+ * and then calls initAllHandlers, which builds every handler that does not exist yet and replaces
+ * only those that take a callback from that group. A new handler captures the constructor values
+ * plus whatever stored fields are set at that moment. A handler built before one of its groups is
+ * bound gets null for that group, so callers should read pollHandler, threadHandler and the rest
+ * only after the groups they depend on are bound. onEditTextFocused hands the focused
  * row to the toolbar controller and to the focus helper.
  */
 package com.dalreren.perftest
@@ -50,7 +51,7 @@
 
     /**
      * Built by initPollHandler from the poll group stored by bindPollCallbacks. It is null until
-     * the first call to any bind method, and each later bind call replaces it with a new instance.
+     * the first call to any bind method. After that only bindPollCallbacks replaces it.
      */
     var pollHandler: ItemActionCallback? = null
         private set
@@ -70,13 +71,13 @@
         private set
 
     /**
-     * Takes no callbacks, so each rebuild only swaps in a fresh TextHandlerImpl.
+     * Takes no callbacks, so the instance built by the first bind call is kept for good.
      */
     private var textHandler: TextHandler? = null
 
     /**
-     * Like textHandler, it takes no callbacks and is replaced by a new TitleEditListenerImpl on
-     * each rebuild. The private setter keeps outside code from swapping it.
+     * Like textHandler, it takes no callbacks and stays the same instance once the first bind call
+     * has built it. The private setter keeps outside code from swapping it.
      */
     var titleEditListener: TitleEditListener? = null
         private set
@@ -231,71 +232,83 @@
         titleEditListener = TitleEditListenerImpl()
     }
 
-    /**
-     * None of the builders is passed another handler, so each depends only on fields and
-     * constructor values. Each call drops the old instances, and whoever still holds one from an
-     * earlier call keeps the callbacks it captured then. For example, after
+    /** The groups of late callbacks, one for each bind method. */
+    private enum class CallbackGroup { EDITOR, ATTACHMENT, POLL }
+
+    /**
+     * Builds each handler that does not exist yet and replaces those that take a callback from
+     * boundGroup. The others keep their instance, so whoever holds one is not cut off by an
+     * unrelated bind. A handler that gains an argument from another group must name that group in
+     * its condition here, or it keeps the outdated callback. For example, after
      * bindAttachmentCallbacks alone, pollHandler exists but all six of its callbacks are null. A
      * later bindPollCallbacks replaces it with one that has them.
      */
-    private fun initAllHandlers() {
-        initMomentActionCallback(
-            insertMediaHelperProvider,
-            addImageToThreadCallback,
-            clickImageItemCallback,
-            registerAdapterCallback,
-            registerAddImageCallback,
-            hasDeleteAttachmentFlag,
-            deleteVideoCallback,
-            deleteImageCallback
-        )
-
-        initTextHandler()
-
-        initPollHandler(
-            insertPollImageCallback,
-            addPollOptionCallback,
-            selectPollEndTimeCallback,
-            removePollOptionCallback,
-            removePollImageCallback,
-            hasDisplayPollOptionDeleteBtn
-        )
-
-        initTitleEditListener()
-
-        initThreadHandler(
-            richTextRecyclerView,
-            publisherFocusInfoHelper,
-            publisherDeleteHelper,
-            contentLimitTipsHelper,
-            threadIdProvider,
-            isEditThread,
-            collapseToolBar,
-            updateItemViewMiniHeightCallback,
-            setPostOrPreviewEnableCallback,
-            handleInsertUserCallback,
-            handleInsertTopicCallback,
-            updateContentCountCallback,
-            insertedImageStickerParamsProvider,
-            articleRichEditorManagerProvider
-        )
-
-        // updateActionToolbarStateCallback is a poll-group field, so the publisher handler only
-        // receives it once bindPollCallbacks has run.
-        initPublisherHandler(
-            attachmentPickerHandler,
-            richTextRecyclerView,
-            publisherFocusInfoHelper,
-            showSelectCircleDialogCallback,
-            setPostOrPreviewEnableCallback,
-            updateActionToolbarStateCallback,
-            articleRichEditorManagerProvider,
-            isRichTextPanelShow,
-            scaleImageCallback,
-            hideRichTextPanelCallback,
-            showDeleteDialogCallback,
-            displayRichTextToolBarCallback
-        )
+    private fun initAllHandlers(boundGroup: CallbackGroup) {
+        if (boundGroup == CallbackGroup.ATTACHMENT || momentItemActionCallback == null) {
+            initMomentActionCallback(
+                insertMediaHelperProvider,
+                addImageToThreadCallback,
+                clickImageItemCallback,
+                registerAdapterCallback,
+                registerAddImageCallback,
+                hasDeleteAttachmentFlag,
+                deleteVideoCallback,
+                deleteImageCallback
+            )
+        }
+
+        if (textHandler == null) initTextHandler()
+
+        if (boundGroup == CallbackGroup.POLL || pollHandler == null) {
+            initPollHandler(
+                insertPollImageCallback,
+                addPollOptionCallback,
+                selectPollEndTimeCallback,
+                removePollOptionCallback,
+                removePollImageCallback,
+                hasDisplayPollOptionDeleteBtn
+            )
+        }
+
+        if (titleEditListener == null) initTitleEditListener()
+
+        if (boundGroup == CallbackGroup.EDITOR || threadHandler == null) {
+            initThreadHandler(
+                richTextRecyclerView,
+                publisherFocusInfoHelper,
+                publisherDeleteHelper,
+                contentLimitTipsHelper,
+                threadIdProvider,
+                isEditThread,
+                collapseToolBar,
+                updateItemViewMiniHeightCallback,
+                setPostOrPreviewEnableCallback,
+                handleInsertUserCallback,
+                handleInsertTopicCallback,
+                updateContentCountCallback,
+                insertedImageStickerParamsProvider,
+                articleRichEditorManagerProvider
+            )
+        }
+
+        // updateActionToolbarStateCallback is a poll-group field, so the publisher handler depends
+        // on two groups and only receives that callback once bindPollCallbacks has run.
+        if (boundGroup == CallbackGroup.EDITOR || boundGroup == CallbackGroup.POLL || publisherHandler == null) {
+            initPublisherHandler(
+                attachmentPickerHandler,
+                richTextRecyclerView,
+                publisherFocusInfoHelper,
+                showSelectCircleDialogCallback,
+                setPostOrPreviewEnableCallback,
+                updateActionToolbarStateCallback,
+                articleRichEditorManagerProvider,
+                isRichTextPanelShow,
+                scaleImageCallback,
+                hideRichTextPanelCallback,
+                showDeleteDialogCallback,
+                displayRichTextToolBarCallback
+            )
+        }
     }
 
     // region other unSorted fields
@@ -313,7 +326,7 @@
         this.articleRichEditorManagerProvider = articleRichEditorManagerProvider
         this.hideRichTextPanelCallback = hideRichTextPanelCallback
         // The rebuild runs after both fields are set, so the new handlers capture the new values.
-        initAllHandlers()
+        initAllHandlers(CallbackGroup.EDITOR)
     }
 
     /** A text row took the focus: the rich tool bar styles its text from now on, and inserts go where its caret is. */
@@ -391,7 +404,7 @@
         this.deleteVideoCallback = deleteVideoCallback
         this.deleteImageCallback = deleteImageCallback
 
-        initAllHandlers()
+        initAllHandlers(CallbackGroup.ATTACHMENT)
     }
 
     fun bindPollCallbacks(
@@ -415,7 +428,7 @@
         this.removePollOptionCallback = removePollOptionCallback
         this.removePollImageCallback = removePollImageCallback
         this.hasDisplayPollOptionDeleteBtn = hasDisplayPollOptionDeleteBtn
-        initAllHandlers()
+        initAllHandlers(CallbackGroup.POLL)
     }
 
     // endregion
